Toggling the same package in the shopping bag twice in quick succession can leave the screen wrong. Each call goes to the server at once, so two toggles of one package overlap, and their answers can come back in either order. The listener may then end on "added" while the bag no longer holds the package.

Toggles of one package should take effect one after another, in the order they were made, with a later one waiting until the earlier one has succeeded or failed. No toggle may be lost, each keeps its own outcome, and different packages must not hold each other up.

buyPackageControl builds the operatePackage call and subscribes to it straight away, every time it is called. Nothing in it knows whether an earlier call for the same package is still on its way. For a request that sets a fixed value this would be mostly harmless, but this one is a toggle: what it does depends on what the bag holds when the server handles it. The order of two toggles is therefore part of their meaning, and the present code leaves that order to the network.

Take package "17", not in the bag, and two quick calls from a goods details screen. Today both requests are in flight together. Suppose the server adds and then removes it, but the second answer arrives first. The listener hears false and then true, so a screen that follows the listener shows the package as in the bag while the bag is empty. With the new lines the second call finds an entry for "17" in WAITING and is put in its queue. The first answer gives true, its onComplete starts the second request, and that gives false. The last thing the listener hears is then what the server did last.

The obvious smaller fix is to ignore a call while one is running. I decide against it because it swallows a deliberate second tap, and the listener passed with that tap would never be called. Cancelling the older request is worse: the server may already have acted on it, so the bag could flip with nobody told. Queueing keeps one request per call, with its own toast and its own listener, and changes only when a later request leaves.

The bookkeeping is a map from package id to a queue of Runnables. The presence of a key means a request for that package is under way, and the queue holds what waits behind it. Keying by id lets "17" and "18" run side by side as they do now. Storing Runnables rather than listeners also suits the favourites list, which passes null as the listener: an ArrayDeque refuses null elements, but the Runnable wrapping a null listener is an ordinary object.

The token needs some care. Today App.getToken() is read at the moment of the call. If a waiting toggle read it only when its turn came, a change of account in between would send the toggle under the wrong login. I therefore read the token in buyPackageControl and hand it to sendToggle, so a delayed request carries the same token as it would today.

The queue has to move on after every ending, not just a good one. An Observable ends with either onError or onComplete and never both, so calling runNextToggle from those two places runs it once per request. If it were missing from onError, one network failure would block that package until the process restarts. After a failure the next toggle is still sent, as it would be now. The price is that it waits for a slow request to fail first, and its listener is held for that time. When the queue is empty the key is removed, so the map does not grow with every package touched.

Calls probably come from the main thread and answers are probably delivered there too, but that rests on ARXUtils.threadScheduler(), so I guard the map with a synchronized block instead of relying on it. The requests themselves start outside the lock. A listener that toggles the same package again from inside its callback is covered as well: the entry is still present until onComplete, so the new call queues and goes out right after.

A test needs control over when the fake service answers. It should pin down that a second call for "17" sends nothing until the first completes, that it is sent after the first one fails, that a call for "18" goes out immediately, and that a fresh call for "17" is sent at once when the queue has drained. A waiting call with a null listener and a token that changes during the wait deserve a case each. The signature of buyPackageControl stays as it is, so both the details screen and the favourites list compile untouched.

@@ -3,6 +3,8 @@
  * buyPackageControl sends the token and the package id on ARXUtils' thread scheduler and shows the
  * server message as a toast on the top activity. On success it tells the listener whether the
  * package was added or removed.
+ * Toggles of the same package are sent one at a time, in the order they were made. Different
+ * packages do not wait for each other.
  */
 package com.quatavel.wxbuser.ui.helper;
 
@@ -16,14 +18,51 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 //放入购物车
 public class BuyPackageHelper {
+    // Has a key for each package with a request under way. The queue holds the toggles behind it.
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+
     //状态改变
     public static void buyPackageControl(String packageId, ShoppingBagListener bagListener) {
+        // Read now, so that a toggle that has to wait still uses the login it was made under.
+        String token = App.getToken();
+        Runnable toggle = () -> sendToggle(token, packageId, bagListener);
+        synchronized (WAITING) {
+            Queue<Runnable> waiting = WAITING.get(packageId);
+            if (waiting != null) {
+                waiting.add(toggle);
+                return;
+            }
+            WAITING.put(packageId, new ArrayDeque<>());
+        }
+        toggle.run();
+    }
+
+    // Called once when a request has ended, whether it succeeded or failed.
+    private static void runNextToggle(String packageId) {
+        Runnable next;
+        synchronized (WAITING) {
+            next = WAITING.get(packageId).poll();
+            if (next == null) {
+                WAITING.remove(packageId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private static void sendToggle(String token, String packageId, ShoppingBagListener bagListener) {
         APIRequest
                 .getInstance()
                 .createApi(APIService.class)
-                .operatePackage(App.getToken(), packageId)
+                .operatePackage(token, packageId)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(new Observer<BaseBean>() {
                                @Override
@@ -56,10 +95,12 @@
                                    // Failures show the exception message and never reach the
                                    // listener.
                                    T.showAnimErrorToast(App.getTopActivity(), e.getMessage());
+                                   runNextToggle(packageId);
                                }
 
                                @Override
                                public void onComplete() {
+                                   runNextToggle(packageId);
                                }
                            }
                 );
